The leaders search box loses its effect when the list is updated. If new data arrives while something is typed, every leader shows again although the query is still in the box. The search is also strict about how a name is typed: surname before first name, or a stray space at the end, finds nothing. Please keep the list narrowed to the typed query whenever new data comes in, and let a query match when each of its words occurs in the name, in any order and any case. A query that is blank should show everyone.

Two paths put leaders into the adapter, and only one of them knows about the search. The watcher's afterTextChanged walks the view model's current data and keeps the names that contain the typed text. drawData passes newData.leaders straight to loadItems and never looks at the search box. So whichever ran last decides what is on screen, and a data update silently undoes the filter while the text stays in the field.

Suppose the data holds "Anna Berg" and "Dan Holm" and the box contains "dan". After the keystroke the list shows only "Dan Holm". If drawData then runs with the same two leaders, loadItems receives both and "Anna Berg" is back under a query that does not match her. With the new lines drawData reads "dan" from the box, filters first, and loadItems receives only "Dan Holm". The same mismatch probably appears when the view is recreated and its text restored, if the data is drawn after that, and the same fix covers it.

The second gap is the match itself. It is one contains call with the entire text, so the query must be an unbroken piece of the name. For "berg an" the present test asks whether "Anna Berg" contains "berg an", which is false, and the list goes empty. For "holm " with a trailing space, "Dan Holm" fails as well, because nothing follows the surname. Keyboards that add a space after a suggested word make that second case easy to hit. Splitting the query into words gives "berg" and "an", both of which occur in "Anna Berg", and gives just "holm" for the other, so both leaders are found.

I want one rule in one place, so I put the matching into a private filterLeaders that takes a list and a query, and call it from both paths. Copying the loop into drawData would fix the refresh too, but then the two could drift apart, and the visible rows would again depend on which one ran last. Passing the query in as a parameter also keeps the function free of any view access, so the watcher can go on using the Editable it is given.

Another option is to leave drawData alone and rerun the watcher's logic after it. That would load the full list and then replace it at once, with a possible flash of unfiltered rows, and loadItems is given a scope, so it may well finish its work later and overwrite the filtered result. Filtering before loadItems avoids that ordering question. A related one remains: a keystroke that lands while loadItems is still working could probably be overtaken by the older list. That is possible already, and whether it really happens depends on the adapter, so it still has to be checked there.

Requiring every word, rather than any word, keeps the list shrinking as the user types more. It also means that nothing found today gets lost: if a name contains the whole query, it contains each word of it. The new rule can only find more. It can be looser than expected for very short words, since "a b" now matches any name with an "a" and a "b" somewhere, but one more letter narrows that down, and I prefer it to a stricter match at word starts, which would drop "an" finding "Dan".

Blank input needs care. Splitting an empty string on whitespace yields one empty piece, and leading or trailing spaces yield empty pieces too, so I filter those out. With no words left, all returns true for every leader and the full list is kept. That matches today's result for an empty query. It does change a query made only of spaces, which at present keeps just the names containing those spaces and will now keep everyone.

A leader with a null name still turns into an empty string. It is kept when there are no words and dropped as soon as there is one, which is how the present contains test treats it for an empty and for an ordinary query. The order of the leaders is also untouched, because filter walks the list from the front just as the loop does.

In the watcher, the branch for missing data becomes a safe call with orEmpty, so typing before anything has loaded still sets an empty list. In drawData I read the text null-safely and only after super.drawData returns, so the query is the one in the box when the items are handed over. The code there already relies on viewLifecycleOwner, so touching the binding asks for nothing new. The comments that describe a full list in drawData and a plain substring match have to follow.

Tests should pin down both halves. On the matching side I would check "berg an", "holm " and a blank query against the two names above, plus a leader without a name. On the screen side, the case that matters is typing "dan", delivering new data that holds both leaders, and seeing only "Dan Holm", then clearing the box and seeing both.

@@ -1,8 +1,9 @@
 /*
  * Shows the leaders list with a search box that filters it by name, using data from
  * LeadersScreenViewModel. One adapter, created lazily on the fragment, is shared by onViewCreated,
- * drawData and the search watcher. drawData hands it each new full list, while each search edit
- * rebuilds the matching subset from the view model's current data and sets it directly. Clicking a
+ * drawData and the search watcher. Both narrow the leaders with filterLeaders to the text in the
+ * search box: drawData does so for each new list before loading it, while each search edit filters
+ * the view model's current data again and sets the matches directly. Clicking a
  * row launches LeaderClickCoroutine, and the back and dashboard buttons leave the screen. The
  * adapter and all listeners are set up before bindViewModel is called at the end of onViewCreated.
  */
@@ -75,13 +76,34 @@
 
         val adapter = adapterLazy.value
         val scope = viewLifecycleOwner.lifecycleScope
+        // New data can arrive while a search is typed, so the list is narrowed to the text that is
+        // in the search box at this moment.
+        val query = binding.editTextSearchInList.text?.toString().orEmpty()
+
         // Uses the view's lifecycle scope, so any work the adapter starts while loading the items
         // stops together with the view.
         adapter.loadItems(
-            newData.leaders,
+            filterLeaders(newData.leaders, query),
             scope,
             null
         )
+    }
+
+    /**
+     * Returns the leaders whose name contains every word of [query], in their original order.
+     * Words are separated by whitespace, matched ignoring case, and may occur anywhere in the name
+     * and in any order; for example, "berg an" matches "Anna Berg". A query without any words
+     * keeps every leader.
+     */
+    private fun filterLeaders(leaders: List<Leader>, query: String): List<Leader> {
+        // Leading or trailing whitespace leaves empty pieces after the split.
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        return leaders.filter { leader ->
+            // A null name becomes empty, so it is kept only when the query has no words.
+            val name = leader.name.orEmpty()
+            words.all { word -> name.contains(word, true) }
+        }
     }
 
     @Suppress("WrongConstant")
@@ -150,31 +172,18 @@
 
                 }
 
-                // Case-insensitive substring match on each leader's name; an empty query
-                // keeps every leader.
+                // Keeps the leaders whose name contains every typed word, in any order and
+                // case; a blank query keeps every leader.
                 override fun afterTextChanged(s: Editable?) {
                     // Filters the view model's full list rather than the adapter's current items,
                     // so widening the query brings back rows that an earlier, narrower query hid.
                     val data = viewModel.dataFlow.value
 
-                    val listLeaders: List<Leader>
-
-                    if (data != null) {
-                        val matches = mutableListOf<Leader>()
-
-                        for (leader in data.leaders){
-                            // A null name becomes empty, so it matches only an empty query; for
-                            // example, "an" matches both "Anna" and "Dan".
-                            if (leader.name.orEmpty().contains(s.toString(), true)) {
-                                matches.add(leader)
-                            }
-                        }
-                        listLeaders = matches
-                    }
-                    else {
-                        // If no data has loaded yet, typing clears the list.
-                        listLeaders = emptyList()
-                    }
+                    // If no data has loaded yet, typing clears the list.
+                    val listLeaders = data
+                        ?.let { filterLeaders(it.leaders, s.toString()) }
+                        .orEmpty()
+
                     adapterLazy.value.apply {
                         items = listLeaders
                         refresh()
